The global config delivers a list of tab icons, each with a normal and a selected picture, but only as raw data. Whoever draws the bottom tabs has to work out which entry belongs to which tab, whether the list is long enough and what to do when one picture is blank.

Let the config itself answer which icon a tab shows when selected or not, using the other picture when the wanted one is blank and nothing when neither is usable. It should also say whether a given number of tabs is fully covered in both states. Existing accessors must keep returning what they return today.

The config carries tab icons as a bare list. `getTab_icon` hands back `tab_icon` exactly as it was set, which can be null, and each `TabIcon` holds two strings, `normal_icon` and `select_icon`, either of which can be null. Nothing in these classes says how an entry relates to a tab or what a half-filled entry means. That knowledge has to live in whoever reads the list.

I know of one such reader: `MainActivity` checks that the list is non-null and non-empty, walks it with an index bounded by both its own tab count and the list size, and tests the selected icon for emptiness before using it. So an entry's index is already treated as the tab's position. That is a rule about the data, and the place where the data is defined is where it ought to be written down and answered.

What a caller really wants is two answers. The first is which picture to show on the tab at some position in some state. The second is whether the config dresses the whole bar, because a bar where two tabs wear seasonal icons and the others wear built-in ones looks broken, and a caller may prefer to skip the decoration entirely in that case.

For the first answer I put the choice between the two strings on `TabIcon`, since it owns both, and the choice of entry on `GlobalConfig`, since it owns the list. `iconFor(boolean selected)` picks the wanted string, falls back to the other one when the wanted one is null or empty, and gives null when neither is usable. `iconForTab(int position, boolean selected)` finds the entry and delegates. Null therefore has a single meaning for the caller: the config has nothing for this tab, so keep the built-in icon.

The fallback deserves a reason. If only the normal picture was supplied, the alternative is to show the built-in picture once the tab is selected, so the tab would jump between two unrelated drawings on each tap. Showing the same supplied picture in both states is calmer, and a caller that wants to know about the gap can still find out through the second answer.

That second answer, `coversTabs(int tabCount)`, is deliberately stricter than the lookup. It asks for both pictures on every one of the first `tabCount` entries, because a tab relying on the fallback shows no icon difference between selected and unselected. Entries past the count are ignored, so a config with five entries still covers a bar of four. A count of zero or less returns false: a loop alone would report an empty bar as covered, and a caller acting on that would start decorating nothing.

Take a list of two entries, the first with `home_n.png` and `home_s.png`, the second with `me_n.png` and an empty selected string. Today a caller that takes the second entry and reads its selected icon gets the empty string and must decide for itself what to do. With the new lookup, `iconForTab(1, true)` gives `me_n.png`, and `iconForTab(0, true)` gives `home_s.png`. `coversTabs(1)` is true, while `coversTabs(2)` is false because the second entry lacks a selected picture.

Going on to position 2 of that same list, a direct `get(2)` on an ordinary list throws an index exception today, so every reader needs its own bound. The lookup returns null there instead, and does the same for a negative position, for a list that was never set and for a null element inside the list. I keep that check in one private helper, `tabIconAt`, so that the lookup and the coverage question cannot drift apart on what counts as a missing entry.

Another route would be to clean the data as it arrives, filling blank pictures inside `setTab_icon` or in the icon setters. I don't want that. These objects are probably filled by a JSON mapper, which may write the fields directly and never go through the setters, and normalising would also alter what the existing getters report. `MainActivity` tests the selected string for emptiness today, and it should go on seeing an empty string where one was sent. Computing the answer at the time of asking leaves the stored values alone.

Naming follows from the same concern. The existing accessors mirror their field names, some of them in snake case, and some mappers treat any argument-free method starting with `get` or `is` as a property. None of the new public methods starts with either prefix, so they don't look like extra config keys, and no field is introduced. I test for emptiness with plain `String` methods, which keeps the entity free of any platform import and lets it be tested on an ordinary JVM.

Some comments need to move with the behaviour. The header says that all members are plain accessors with no validation, which stops being true once there are lookups that skip blank strings. The comment on `tab_icon` speaks of entries in whatever order they were given, and it should now say that the index is the tab position, since the lookup depends on it. The comment on `TabIcon` should separate the getters, which report each string as set, from the lookup, which may substitute one for the other.

Tests should pin the fallback in both directions, with null and with an empty string, and null when both are blank. For positions they should cover an unset list, a negative index, an index equal to the size and a null element. For coverage they should cover an exact fit, a longer list, a shorter one, a half-filled entry and a count of zero. One more check should confirm that after a lookup the plain getters still return the original strings, including the empty one.

@@ -1,7 +1,9 @@
 /*
  * Carries one config object. The outer class adds data and a long server_time to BaseEntity.
  * GlobalConfig holds numbers, strings and a TabIcon list, and each TabIcon pairs two icon strings.
- * All members are plain accessors with no validation.
+ * The accessors are plain, with no validation. Beside them GlobalConfig and TabIcon answer which
+ * icon a tab shows in a given state and whether a number of tabs is fully covered. Those lookups
+ * skip blank icon strings and never change what the accessors return.
  */
 package com.quavanor.android.health.entity;
 
@@ -52,7 +54,8 @@
 
         /**
          * Null until set; the list holds TabIcon entries in whatever order they were given, with
-         * no fixed length.
+         * no fixed length. The index of an entry is the position of the tab it belongs to, counted
+         * from 0, so tabs beyond the end of the list have no icon here.
          */
         private List<TabIcon> tab_icon;
 
@@ -100,6 +103,22 @@
             return tab_icon;
         }
 
+        /**
+         * Icon to show on the tab at the given position, counted from 0, in the given state.
+         * Null means the config has nothing for that tab and the caller keeps its built-in icon.
+         */
+        public String iconForTab(int position, boolean selected) {
+            TabIcon icon = tabIconAt(position);
+            return icon == null ? null : icon.iconFor(selected);
+        }
+
+        private TabIcon tabIconAt(int position) {
+            if (tab_icon == null || position < 0 || position >= tab_icon.size()) {
+                return null;
+            }
+            return tab_icon.get(position);
+        }
+
         public String getTab_text_color() {
             return tab_text_color;
         }
@@ -108,6 +127,24 @@
             return usage;
         }
 
+        /**
+         * Whether each of the first tabCount tabs has its own icon for both states, so that a bar
+         * of that size can be dressed as a whole. Entries past tabCount are ignored, and a count
+         * of 0 or less is never covered.
+         */
+        public boolean coversTabs(int tabCount) {
+            if (tabCount <= 0) {
+                return false;
+            }
+            for (int i = 0; i < tabCount; i++) {
+                TabIcon icon = tabIconAt(i);
+                if (icon == null || !icon.hasBothIcons()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setApp_color(int app_color) {
             this.app_color = app_color;
         }
@@ -155,7 +192,8 @@
 
     /**
      * Static nested, so it is created without a GlobalConfigEntity instance; either icon string
-     * can be null.
+     * can be null. The getters return each string as it was set, while iconFor may let one icon
+     * stand in for the other.
      */
     public static class TabIcon {
         private String normal_icon;
@@ -169,6 +207,30 @@
             return select_icon;
         }
 
+        /**
+         * The icon for the given state. When that one is null or empty the other icon stands in
+         * for it, and null comes back only when neither is usable.
+         */
+        public String iconFor(boolean selected) {
+            String wanted = selected ? select_icon : normal_icon;
+            String other = selected ? normal_icon : select_icon;
+            if (isUsable(wanted)) {
+                return wanted;
+            }
+            return isUsable(other) ? other : null;
+        }
+
+        /**
+         * True when neither state has to borrow the icon of the other.
+         */
+        public boolean hasBothIcons() {
+            return isUsable(normal_icon) && isUsable(select_icon);
+        }
+
+        private static boolean isUsable(String icon) {
+            return icon != null && !icon.isEmpty();
+        }
+
         public void setNormal_icon(String normal_icon) {
             this.normal_icon = normal_icon;
         }
